Opening the network settings is fragile. The dialog listener and the notice's settings button each carry their own nested chain of fallbacks. The listener never tries the older wireless settings screen, even though its name is already declared. If the final fallback also fails, the exception escapes the click. The listener then crashes, and the notice crashes before it can finish the activity. Both paths should try their screens in one clear order, with the wireless screen added to the listener's order. A device with none of these screens should not crash, and the notice should still close the activity.

Two places in this class send the user to the network settings. The `onClick` of the listener itself tries three targets, in this order:

- the settings package's `Settings$WifiSettingsActivity`, started for a result through a cast to `FragmentActivity`;
- `Settings.ACTION_WIFI_SETTINGS`;
- `Settings.ACTION_SETTINGS`.

The positive button of the notice built in `show()` has its own copy of the same idea. When `MainActivity.customIsbn` equals "djgdzd", it first tries a device-specific network component, then falls back to `ACTION_WIFI_SETTINGS` and then `ACTION_SETTINGS`. Otherwise it tries only the two standard actions. Every step is a try nested in the catch of the one before it, so the depth of nesting grows with each extra screen.

The nesting has a real cost at the last step. In both paths the general-settings launch sits in the innermost catch with nothing around it. If that launch also fails, for example with an `ActivityNotFoundException` on a stripped-down box, the exception leaves the click handler. In the notice the consequence is worse, because `context.finish()` comes after that launch. A failure there means the activity is never finished, and the click crashes instead of closing the screen as the comment above it promises.

There is a second gap. `NAME_DEFULT` holds ".WirelessSettings" next to `NAME_XHDPI`, which shows the settings package is expected to offer an older wireless screen too. Nothing ever tries it, though, so a system whose settings app lacks the Wi-Fi activity but still has the wireless one skips straight to the generic action. Separately, the explicit intent is built with the literal "com.android.settings" rather than `PACKAGE`, so the two could drift apart.

The cast in `onClick` is also odd. `startActivityForResult` is already declared on `Activity`, and the field `context` is an `Activity`. Because the cast sits inside the try, a plain `Activity` throws a `ClassCastException` there, and that context never gets to try the explicit Wi-Fi activity at all. For a real `FragmentActivity` the cast changes nothing, since the call dispatches to its override anyway.

My plan is to describe each path as an ordered list of intents and hand that list to one routine, `openFirst`. It walks the list, starts the first intent that does not throw, prints and skips those that do, and returns quietly when none starts. `listenerIntents()` gives the explicit Wi-Fi activity, the explicit wireless activity, the Wi-Fi action and the general settings, in that order. `noticeIntents()` gives the custom component only when the ISBN check passes, followed by the Wi-Fi action and the general settings. A flag on `openFirst` picks between `startActivityForResult` with `REQUEST` and a plain `startActivity`, which keeps each path's current way of starting. The listener always asked for a result and the notice never did.

I considered a different check: asking the package manager whether an intent resolves before starting it. I keep the try-and-move-on approach instead. The current code already relies on catching launch failures. Resolving first would add a second source of truth that can disagree with the real launch, for instance an activity that resolves but is not exported, or an explicit component hidden by package visibility rules on newer systems. Catching `Exception` around each start handles all of those the same way.

Collecting candidates in a list also means a further screen costs one line instead of another level of nesting. The notice's custom branch collapses into a conditional first entry rather than a separate if/else with duplicated fallbacks. The `"djgdzd"` literal and the custom package and class names move into constants beside the existing ones. `CUSTOM_ISBN.equals(MainActivity.customIsbn)` keeps the existing null safety: a null ISBN simply leaves the custom entry out. The Chinese comment describing the custom screen moves along with it.

For a caller, the visible changes are these:

- `onClick` no longer throws when no settings screen can be started.
- The notice's settings button now always finishes the activity, even when nothing opened.
- The listener tries `PACKAGE + NAME_DEFULT` between the Wi-Fi activity and the Wi-Fi action.
- A plain `Activity` context now tries the explicit Wi-Fi activity instead of skipping it after a cast failure.

Everything else stays put: the order of the notice's targets, the request code, `dialog.cancel()` running for every button, and the negative button finishing without opening anything. The looper handling in `show()` and `showAlertDialog()` is untouched. The dismiss listener still quits the looper it captured.

Removing the cast leaves the `FragmentActivity` import unused, so it goes, and `ArrayList` and `List` from java.util come in. Several comments need updating:

- The doc on `REQUEST` talks of three `startActivityForResult` calls in `onClick`, which will no longer be true.
- The comments inside the old `onClick` about the cast and the unwrapped last fallback describe code that disappears.
- The comment before `finish()` in the notice needs to mention the case where nothing opened.
- The file header gets a sentence about the ordered fallbacks and the absence of a thrown failure.
- `NAME_DEFULT` gets a doc comment like its neighbour.

Here is a concrete case for the notice. Take `customIsbn` "djgdzd" on a device that has neither the custom package nor a Wi-Fi settings action nor general settings. Today the custom launch throws, the Wi-Fi action throws, the general settings throw from the innermost catch, and the click crashes without `finish()`. With the new lines, `noticeIntents()` returns three intents and `openFirst` prints three stack traces. It then returns, and `context.finish()` runs.

A gentler case for the listener uses a context that is a `FragmentActivity`, on a system where `Settings$WifiSettingsActivity` is missing but `.WirelessSettings` exists. Today the explicit launch throws and the code goes straight to `ACTION_WIFI_SETTINGS`. With the new lines, the wireless screen is started with request code 5 before the generic action is ever considered.

As for edge cases, an empty candidate list cannot happen, since both builders always add the two standard actions. `openFirst` still handles an empty list by doing nothing. A launch that succeeds stops the walk at once, so at most one screen is opened per click. Because the intents are built fresh on every click, a change to `MainActivity.customIsbn` between clicks is picked up just as it is today.

Tests should pin down the following:

- The exact order and contents of both candidate lists, with and without the custom ISBN and with a null ISBN.
- `openFirst` stops at the first intent that starts.
- `openFirst` uses `startActivityForResult` with 5 only when asked for a result.
- `openFirst` swallows failures when every start throws.
- Pressing the notice's settings button finishes the activity even when every start throws.

@@ -2,7 +2,9 @@
  * Sends the user to Wi-Fi settings. As a dialog click listener, onClick opens settings for a
  * result when the positive button is pressed. showAlertDialog shows a notice whose settings button
  * opens a settings screen (a device-specific one when MainActivity.customIsbn matches a code) and
- * whose buttons both finish the activity. To block a thread that has no looper, showAlertDialog
+ * whose buttons both finish the activity. Both paths try their settings screens in a fixed order,
+ * move on when a screen cannot be started, and throw nothing when none of them can be started.
+ * To block a thread that has no looper, showAlertDialog
  * prepares one and loops until the dialog is dismissed; the dismiss listener quits that looper.
  */
 package com.garsavel.youer.flash;
@@ -14,17 +16,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
-import android.support.v4.app.FragmentActivity;
 
 import com.garsavel.filelist.activity.MainActivity;
 import com.garsavel.newyouer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置WIFI:没有开启则打开
  */
 public class WIFI_Listener implements DialogInterface.OnClickListener {
     /**
-     * Request code shared by all three startActivityForResult calls in onClick.
+     * Request code passed to startActivityForResult whenever onClick opens a settings screen.
      */
     private final int REQUEST = 5;
     private final String PACKAGE = "com.android.settings";
@@ -33,7 +37,18 @@
      * activity.
      */
     private final String NAME_XHDPI = ".Settings$WifiSettingsActivity";
+    /**
+     * Appended to the settings package name to form the full class name of its older wireless
+     * settings activity, tried when the Wi-Fi settings activity cannot be started.
+     */
     private final String NAME_DEFULT = ".WirelessSettings";
+    /**
+     * Value of MainActivity.customIsbn on the custom device whose own network screen the notice
+     * tries first.
+     */
+    private final String CUSTOM_ISBN = "djgdzd";
+    private final String CUSTOM_PACKAGE = "com.djgd.setting";
+    private final String CUSTOM_NETWORK = "com.djgd.setting.widget.activity.NetworkActivity";
 
     Activity context = null;
     /**
@@ -51,25 +66,61 @@
         // The dialog is cancelled for any button, and only the positive button opens settings.
         dialog.cancel();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent intent = new Intent();
-            intent.setClassName(PACKAGE, "com.android.settings" + NAME_XHDPI);
-            // The cast is inside the try, so a context that is not a FragmentActivity falls back
-            // to the standard Wi-Fi settings, then the general settings.
+            openFirst(listenerIntents(), true);
+        }
+    }
+
+    /**
+     * Settings screens tried by onClick, in order: the Wi-Fi settings activity of the settings
+     * package, its older wireless settings activity, the standard Wi-Fi settings action and
+     * finally the general settings.
+     */
+    private List<Intent> listenerIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent().setClassName(PACKAGE, PACKAGE + NAME_XHDPI));
+        intents.add(new Intent().setClassName(PACKAGE, PACKAGE + NAME_DEFULT));
+        intents.add(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        intents.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Settings screens tried by the notice's settings button, in order: the network screen of the
+     * custom device when MainActivity.customIsbn names it, the standard Wi-Fi settings action and
+     * finally the general settings.
+     */
+    private List<Intent> noticeIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // Calling equals on the constant means a null customIsbn just leaves the custom screen out.
+        if (CUSTOM_ISBN.equals(MainActivity.customIsbn)) {
+            // 定制设备的网络设置
+            Intent custom = new Intent();
+            custom.setComponent(new ComponentName(CUSTOM_PACKAGE, CUSTOM_NETWORK));
+            intents.add(custom);
+        }
+        intents.add(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        intents.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first of the given screens that can be started, for a result with REQUEST when
+     * forResult is set. A screen that fails to start is printed and skipped; when none starts,
+     * nothing is thrown.
+     */
+    private void openFirst(List<Intent> intents, boolean forResult) {
+        for (Intent intent : intents) {
             try {
-                ((FragmentActivity) context).startActivityForResult(intent, REQUEST);
+                if (forResult) {
+                    context.startActivityForResult(intent, REQUEST);
+                } else {
+                    context.startActivity(intent);
+                }
+                return;
             } catch (Exception e) {
-                // Falls back first to the standard Wi-Fi settings action, then to general
-                // settings.
+                // 打不开则尝试下一个设置界面
                 e.printStackTrace();
-                try {
-                    context.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST);
-                } catch (Exception e1) {
-                    // This last fallback is not wrapped, so its exception propagates out of
-                    // onClick.
-                    context.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST);
-                }
             }
-
         }
     }
 
@@ -87,31 +138,10 @@
 
                                                @Override
                                                public void onClick(DialogInterface dialog, int which) {
-                                                   // Calling equals on the constant means a null
-                                                   // customIsbn just takes the standard branch.
-                                                   if ("djgdzd" .equals(MainActivity.customIsbn)) {
-                                                        // 定制设备的网络设置
-                                                        try{
-                                                            Intent intent = new Intent();
-                                                            intent.setComponent(new ComponentName("com.djgd.setting", "com.djgd.setting.widget.activity.NetworkActivity"));
-                                                            context.startActivity(intent);
-                                                        } catch(Exception e) {
-                                                            try {
-                                                                context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                                            } catch (Exception e1) {
-                                                                // 打不开则跳转到总设置界面
-                                                                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                                                            }
-                                                        }
-                                                    } else {
-                                                       try {
-                                                            context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                                        } catch (Exception e) {
-                                                            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                                                        }
-                                                    }
+                                                   openFirst(noticeIntents(), false);
                                                     // The activity finishes after the settings launch,
-                                                    // whichever screen was opened.
+                                                    // whichever screen was opened, and also when none
+                                                    // of them could be started.
                                                     context.finish();
                                                }
                                            })
